Select-all and the selection-mode switch leave the file list out of step with itself. Selecting all also marks folders as selected, even though folders never get a checkbox, so anything counting selected items from the reported list is probably too high. The rows keep showing their old checkbox state until they happen to be rebound. Nobody is told that the selection changed. Turning selection mode on or off does not make checkboxes appear or disappear on rows already on screen. Selection should only ever cover files, and every change should show at once and be reported.

The adapter keeps selection in two places: the `selected` flag on each BrowserItem in the shared `items` list, and the checkbox each bound row shows. Today only `onBindViewHolder` and the checkbox's own change listener bring the two together. `selectAll` walks the list and calls `setSelected(toSelect)` on every item. Its own javadoc admits that "rows keep their shown checkbox state until they are bound again". `setSelectionEnabled` only assigns the field, and the field's comment says "changing it does not redraw rows by itself".

That produces three concrete faults. First, `selectAll(true)` sets the flag on folders too, yet folders never show a checkbox: the visibility line hides it whenever `isFolder` is true, and the bind forces the box to `false` for folders. The flag and the screen disagree, and the list that reaches `onItemsChanged` carries selected folders the user can neither see nor untick. Second, after `selectAll`, the visible rows keep their old checkbox state until the user scrolls them out and back. Third, `selectAll` never reports anything, so the listener only learns of the new selection when some row is next bound. The fragment drives its select-all toggle through `selectAll(checked)` and `selectAll(!isSelectAll())`, and enters and leaves selection mode through `setSelectionEnabled(true/false)`. It then probably reads selection state from what `onItemsChanged` hands it, so all three faults reach the user.

Take a list with a folder "A" and a file "b.txt", with selection mode on and nothing selected. Today `selectAll(true)` leaves both flags true. Both rows still show an unticked box, or no box for "A", and the listener hears nothing. When "b.txt" is later rebound, the listener receives a list in which two items are selected, although only one could ever have been ticked. After the change, the same call leaves "A" unselected and "b.txt" selected. Both rows are rebound, so the box on "b.txt" is ticked immediately. The listener receives the list once, right away, with exactly one selected item.

Only files may be selected. I express that as one private predicate, `isSelectable`, which is the negation of `isLinkOrDirectory()`. The bind and `selectAll` then ask the same question. The bind already uses `isFolder` for icons, sizes and checkbox visibility, and that is the same test. I switch only the checkbox visibility to the predicate, so the rule "a checkbox exists exactly where selection is possible" is written in one place. Sizes and icons keep `isFolder`, because they are about what the item is, not about selection.

`selectAll` now sets each flag to `toSelect && isSelectable(item)`. This actively clears any folder flag instead of skipping folders. `selectAll(false)` still clears everything, and `selectAll(true)` cannot leave a folder selected from some earlier path. A folder flag could still be set from elsewhere, since the items are shared with the caller. So the bind also clears a stale flag on an unselectable item before setting the checkbox. The listener is cleared at the top of the bind, so no change callback fires. The checkbox then simply shows `data.isSelected()`, which is false for folders by construction. That replaces the `isFolder ? false : ...` expression without changing what a folder row shows. The `onItemsChanged` call at the end of the bind then reports a list that matches the screen.

To make the new flags visible I need the bound rows redrawn. The code suggests `notifyDataSetChanged`, since `sortAndRefresh` uses it. But that call exists because sorting moves items. Selecting all or toggling the mode moves nothing, so `notifyItemRangeChanged(0, items.size())` is the accurate signal. It lets RecyclerView rebind in place without treating every row as possibly replaced. I put this in a small private `refreshAllRows` so `selectAll` and `setSelectionEnabled` share it. It returns early when `items` is null, mirroring `getItemCount` and `selectAll`, which already treat a null list as empty. An empty list gives a range of zero, which RecyclerView ignores.

Redrawing alone would eventually report the list as well, because each bind calls `onItemsChanged`. That only happens later, during layout, and only when some row is actually on screen. So `selectAll` also calls `selectionListener.onItemsChanged(items)` itself, once, right after updating the flags. This is a change a caller notices: one extra `onItemsChanged` per select-all, delivered synchronously. Since the listener already receives the list on every bind and every checkbox change, an extra call carries no new kind of obligation. I deliberately do not call `onItemChecked` for each item. That callback describes a single user tick, and firing it for every row would misrepresent a bulk action.

The new report means the selection listener must be set before `selectAll` is used, just as the class comment already requires it to be set before binding. The fragment sets both listeners right after constructing the adapter, so this holds. I extend the class comment to say so, rather than adding a silent null check that would let a bulk selection go unreported. The same class comment now also states that folders never carry a selected flag, because that is the guarantee a reader of `onItemsChanged` relies on.

`setSelectionEnabled` returns early when the value does not change, and otherwise assigns it and redraws. Without the early return, the fragment's repeated `setSelectionEnabled(false)` calls would rebind every row for nothing. With it, entering selection mode makes checkboxes appear on file rows and hides the more-action straight away, since both read `isSelectionEnabled()` in the bind. Leaving the mode reverses that. It does not touch flags. The fragment already pairs `setSelectionEnabled(false)` with `selectAll(false)`, and clearing them here too would fire a second report and mix two responsibilities. The field comment, which says the change "does not redraw rows by itself", becomes false and is rewritten.

When the fragment calls `setSelectionEnabled(true)` and then `selectAll(...)`, two range-changed notifications arrive back to back. RecyclerView coalesces them into one layout pass, so rows are bound once. It also matters that the rebind cannot feed back into the selection. `onBindViewHolder` removes the checked-change listener before `setChecked`, so ticking boxes during the redraw fires no `onCheckedChanged` and no spurious `onItemChecked`.

One risk to check is re-entrancy. RecyclerView throws if an adapter notifies while it is computing a layout. `onItemsChanged` is called from inside `onBindViewHolder`, so a listener that responded by calling `selectAll` or `setSelectionEnabled` would now hit that exception. The fragment probably only calls these from menu or button handlers, which run outside layout, but it is worth confirming. The early return in `setSelectionEnabled` at least makes a redundant call from such a place harmless.

Nothing else changes. `sortAndRefresh`, the comparator handling, click routing through `onClick` and the tags on the item view, more-action and checkbox stay as they are. The checkbox still reports each user tick via `onItemChecked` and then `onItemsChanged`. The public method names and the two listener interfaces are unchanged, so every existing call site compiles and behaves as before apart from folders staying unselected, the faster redraw and the extra report.

A test should pin down several things. First, `selectAll(true)` on a mixed list leaves every directory or link item unselected and every file selected, and `selectAll(false)` clears all. Second, the selection listener receives `onItemsChanged` exactly once from `selectAll`, with that list, and receives no `onItemChecked`. Third, a registered adapter data observer sees a range change over the whole list after `selectAll` and after a real mode change, but not after `setSelectionEnabled` with the current value. Finally, binding a folder whose flag was set externally clears the flag and leaves its checkbox unticked and hidden.

@@ -4,8 +4,9 @@
  * from the BrowserItem's FileItem. Storage-mode rows hide date and more-action, and storage roots
  * show a storage label instead of a name. The item view, more-action button and checkbox all share
  * the adapter as click listener and carry their BrowserItem as tag, so a single callback can tell
- * them apart by view. The selection listener must be set before binding, since every bind and
- * every checkbox change reports the whole list to it.
+ * them apart by view. The selection listener must be set before binding or selecting all, since
+ * every bind, every checkbox change and every select-all reports the whole list to it. Only files
+ * can be selected: folders never carry a selected flag, so the reported list never counts them.
  */
 package com.galsario.remote.adapter;
 
@@ -44,7 +45,8 @@
     private FileSortComparator comparator;
 
     /**
-     * When false, no checkboxes appear; changing it does not redraw rows by itself.
+     * When false, no checkboxes appear. Changing it through setSelectionEnabled redraws the rows,
+     * so checkboxes and the more-action follow at once.
      */
     private boolean            selectionEnabled = false;
 
@@ -115,9 +117,9 @@
             fileName = fileItem.getName2();
         }
         viewHolder.name.setText(fileName);
-        // Checkboxes appear only for files while selection is enabled; folders never get one, and
-        // a hidden box is also disabled.
-        viewHolder.checkBox.setVisibility(isSelectionEnabled() && !isFolder ? View.VISIBLE : View.GONE);
+        // Checkboxes appear only for selectable items (files) while selection is enabled; folders
+        // never get one, and a hidden box is also disabled.
+        viewHolder.checkBox.setVisibility(isSelectionEnabled() && isSelectable(data) ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setEnabled(viewHolder.checkBox.getVisibility() == View.VISIBLE);
         viewHolder.checkBox.setOnClickListener(this);
 
@@ -129,8 +131,12 @@
         viewHolder.date.setVisibility(storageMode ? View.GONE : View.VISIBLE);
 
         viewHolder.checkBox.setTag(data);
-        // Folders always read unchecked; files show their stored selection flag.
-        viewHolder.checkBox.setChecked(isFolder ? false : data.isSelected());
+        // Folders cannot be selected; a stale flag on one is cleared here so that the list
+        // reported below matches what the rows show. Files show their stored selection flag.
+        if (!isSelectable(data) && data.isSelected()) {
+            data.setSelected(false);
+        }
+        viewHolder.checkBox.setChecked(data.isSelected());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -182,8 +188,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches selection mode and, when it actually changes, redraws the rows so checkboxes
+     * appear or disappear and the more-action follows without waiting for a later bind. Selection
+     * flags are left as they are.
+     */
     public void setSelectionEnabled(boolean enable) {
+        if (this.selectionEnabled == enable) return;
         this.selectionEnabled = enable;
+        refreshAllRows();
     }
 
     private boolean isSelectionEnabled() {
@@ -191,14 +204,34 @@
     }
 
     /**
-     * Only the flags change; rows keep their shown checkbox state until they are bound again.
+     * Sets the selection flag of every file to toSelect; folders are always left unselected, as
+     * they have no checkbox. The rows are redrawn so their checkboxes show the new flags, and the
+     * whole list is reported once to the selection listener.
      */
     public void selectAll(boolean toSelect) {
         if (items == null) return;
 
         for (BrowserItem item : items) {
-            item.setSelected(toSelect);
-        }
+            item.setSelected(toSelect && isSelectable(item));
+        }
+        refreshAllRows();
+        selectionListener.onItemsChanged(items);
+    }
+
+    /**
+     * Only files can be selected; folders and links to them never get a checkbox.
+     */
+    private boolean isSelectable(BrowserItem item) {
+        return !item.isLinkOrDirectory();
+    }
+
+    /**
+     * Rebinds every row in place. Nothing moves, so a range change is enough and rows keep their
+     * positions without a full data set reload.
+     */
+    private void refreshAllRows() {
+        if (items == null) return;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public interface OnSelectionChangeListener {
